Simplify the view factory that builds the publish option's custom view. The same dp-to-pixel conversion is spelled out in full for every margin and for the remote icon's size, the touch margins are written as two complete rectangles that differ only in which side is narrow, the hit-area call appears twice, and the count and recover cases each repeat the steps that reveal and wire the right-hand part. Each of these should be stated once, so that a later adjustment cannot miss a copy. Margins, icon size, visibility, click callbacks and public signatures must stay exactly as they are.

The clearest problem is the rectangle line in expandRightPartHitRect. It is one conditional expression holding two complete Rect constructions, and each of the eight arguments spells out DpConverter.dpToPx wrapped in DimenUtils.roundToInt. To learn that right-to-left only exchanges the left and right margins, I have to compare the arguments pairwise. The comment above says so, but the code hides it, and somebody changing the 10 dp margin has to find six copies of it.

I want the code to say what the comment says. There are two distances, a 4 dp inner one and a 10 dp outer one, and a direction that decides which horizontal side gets which. So I read the direction into a boolean, convert each distance once, and build a single Rect whose left and right arguments depend on the direction while top and bottom always take the outer distance. The existing comment about the order of sides stays true and sits directly above.

Checking this with values: in a left-to-right context the present line yields 4, 10, 10, 10 dp, each converted to pixels. The new expression picks inner for left, outer for top, outer for right and outer for bottom, which is the same 4, 10, 10, 10. In a right-to-left context the present line yields 10, 10, 4, 10, and the new one picks outer, outer, inner, outer, again the same. The rounding is applied to each distance on its own, as now, so no pixel can shift.

The conversion itself goes into a small private static method taking an int number of dp. The icon's layout parameters need it too, since 16 dp is converted twice there, once for width and once for height. I give that size a local name, so a square icon is described by one number. Named constants for the three distances would also be possible, but each is then used at a single spot beside a meaningful local name, so constants would only add a place to look up.

The second half of expandRightPartHitRect has a similar shape. When scrollView is given, it calls expandHitRect with it and returns early; otherwise it works out the direct parent, turns anything that is not a ViewGroup into null, and makes the same call with a second local holding the same HitRectHelper.INSTANCE. The only thing that differs is the third argument. I choose that argument first and then call once, which removes the early return, the duplicate local and the reassignment of parent to null.

The null case needs care here. If scrollView is null and the parent is not a ViewGroup, or there is no parent at all, the helper receives null today. With the new flow the container variable starts as scrollView, is replaced only when the parent really is a ViewGroup, and otherwise remains null, so the helper still receives null. I do not want to skip the call in that situation, because how expandHitRect treats null is its own business and this work is not meant to change results.

In createCustomView the count block and the recover block both end with the same pair of steps: make R.id.vu9 visible and set a click listener on R.id.uol. Only the listener differs, function1 with 142 in one and function12 with 143 in the other. I move the pair into a private method that takes the root and the ready listener. Passing the listener rather than the callback and number keeps each number beside the callback it belongs to, and the method needs no knowledge of either. What is specific to each block, the count text or the recover icon, stays in place.

Order matters when both conditions hold. With imageCount 3 and isRecoverButton true, the present code sets the 142 listener and afterwards the 143 listener, so the recover one is the last set on R.id.uol. The two blocks keep their sequence, so this remains so, and the comment explaining it stays accurate. With imageCount 1 and no recover button, neither block runs now and neither will afterwards. One small difference exists: the listener object is constructed just before R.id.vu9 is made visible instead of just after, which should be harmless because it is not attached until the following step.

I considered merging the two blocks into one that picks a listener, but that would drop the first assignment when both apply and tangle two independent conditions. Two short blocks sharing a method are easier to follow. Both public methods keep their signatures, so callers have nothing to adapt, and the new methods are private.

A test should pin down the rectangle handed over in both directions, the container passed when scrollView is given, when only a ViewGroup parent exists and when there is neither, and which callback a tap on the right-hand part reaches for count only, recover only and both together. It should also check that the icon stays square at 16 dp. These are the results that this cleanup could plausibly disturb.

@@ -45,21 +45,21 @@
             // Rect is left, top, right, bottom: left-to-right gives 4, 10, 10, 10 dp and
             // right-to-left swaps the sides to 10, 10, 4, 10 dp, so the wider margin sits on the
             // outer edge.
-            Rect rect = RtlUtils2.isRtl(customView.getContext()) ? new Rect(DimenUtils.roundToInt(DpConverter.dpToPx(10)), DimenUtils.roundToInt(DpConverter.dpToPx(10)), DimenUtils.roundToInt(DpConverter.dpToPx(4)), DimenUtils.roundToInt(DpConverter.dpToPx(10))) : new Rect(DimenUtils.roundToInt(DpConverter.dpToPx(4)), DimenUtils.roundToInt(DpConverter.dpToPx(10)), DimenUtils.roundToInt(DpConverter.dpToPx(10)), DimenUtils.roundToInt(DpConverter.dpToPx(10)));
+            boolean isRtl = RtlUtils2.isRtl(customView.getContext());
+            int inner = dpToRoundedPx(4);
+            int outer = dpToRoundedPx(10);
+            Rect rect = new Rect(isRtl ? outer : inner, outer, isRtl ? inner : outer, outer);
             // A given scroll container serves as the parent for the expansion; otherwise the
             // view's direct parent is used.
-            if (scrollView != null) {
-                HitRectHelper hitRectHelper = HitRectHelper.INSTANCE;
-                hitRectHelper.expandHitRect(rect, view, scrollView);
-                return;
+            ViewGroup container = scrollView;
+            if (container == null) {
+                ViewParent parent = view.getParent();
+                // With a parent that is not a ViewGroup, null is passed on.
+                if (parent instanceof ViewGroup) {
+                    container = (ViewGroup) parent;
+                }
             }
-            HitRectHelper hitRectHelper2 = HitRectHelper.INSTANCE;
-            ViewParent parent = view.getParent();
-            // A parent that is not a ViewGroup is passed on as null.
-            if (!(parent instanceof ViewGroup)) {
-                parent = null;
-            }
-            hitRectHelper2.expandHitRect(rect, view, (ViewGroup) parent);
+            HitRectHelper.INSTANCE.expandHitRect(rect, view, container);
         }
     }
 
@@ -77,7 +77,8 @@
         }
         if (urlModel != null) {
             SmartImageView smartImageView = new SmartImageView(context);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtils.roundToInt(DpConverter.dpToPx(16)), DimenUtils.roundToInt(DpConverter.dpToPx(16)));
+            int iconSize = dpToRoundedPx(16);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
             ViewUtils.setLayoutParams(smartImageView, layoutParams);
             viewGroup.addView(smartImageView);
             List<String> urlList = urlModel.getUrlList();
@@ -95,19 +96,32 @@
         if (imageCount > 1) {
             ViewUtils.setLayoutVisibility(0, (LinearLayout) root.findViewById(R.id.und));
             ((TextView) root.findViewById(R.id.tv_count)).setText(String.valueOf(imageCount));
-            ViewUtils.setViewVisibility(0, root.findViewById(R.id.vu9));
             // Tapping the right-hand part then calls function1.
-            ViewUtils.setClickListener((ViewGroup) root.findViewById(R.id.uol), new ACListenerS141S0100000_14_I1(function1, 142));
+            showRightPart(root, new ACListenerS141S0100000_14_I1(function1, 142));
         }
         // This block runs after the count block, so with several images and a recover button the
         // recover listener is set last on R.id.uol.
         if (isRecoverButton) {
             ViewUtils.setIconVisibility((TuxIconView) root.findViewById(R.id.uo0), 0);
-            ViewUtils.setViewVisibility(0, root.findViewById(R.id.vu9));
-            ViewUtils.setClickListener((ViewGroup) root.findViewById(R.id.uol), new ACListenerS141S0100000_14_I1(function12, 143));
+            showRightPart(root, new ACListenerS141S0100000_14_I1(function12, 143));
         }
         // A global layout callback is attached to the root before it is returned.
         ViewUtils.addGlobalLayoutListener(root.getViewTreeObserver(), new GlobalLayoutCallback(root, 7));
         return root;
     }
+
+    /**
+     * Makes R.id.vu9 visible and sets the listener on R.id.uol, replacing one set earlier.
+     */
+    private static void showRightPart(View root, ACListenerS141S0100000_14_I1 listener) {
+        ViewUtils.setViewVisibility(0, root.findViewById(R.id.vu9));
+        ViewUtils.setClickListener((ViewGroup) root.findViewById(R.id.uol), listener);
+    }
+
+    /**
+     * Converts a dp distance to pixels, rounded to a whole number.
+     */
+    private static int dpToRoundedPx(int dp) {
+        return DimenUtils.roundToInt(DpConverter.dpToPx(dp));
+    }
 }
